A builder for an integer list can only grow by merging a whole message. A caller who wants to append one number, replace or drop an entry, empty the list or look at what has been gathered must wrap values in a message first, or reach into the public list field, which may still belong to another message. Let callers read and edit the individual values directly on the builder, without altering any message that shares the list. A builder created with a parent should also start out empty and usable. Existing merge and build results stay as they are.

The builder keeps its data in two public fields, the raw list values and the int bitField0, whose lowest bit says whether the builder owns that list. The way in is mergeIntList, which takes a complete IntList. Nothing offers a way to append a single number, change an entry, drop one, or ask how many are held, so a caller with one int in hand first has to produce a message around it.

The tempting shortcut is to write to values directly, since the field is public. That is unsafe, because when the builder's list is empty mergeIntList adopts the incoming list with values = intlist.values and clears the bit. From then on the builder and the message refer to the same object. An add on the field either fails, if that list is read-only, or alters the message behind its holder's back.

The knowledge needed to do this properly already sits in the append branch of mergeIntList: if the bit is clear, copy into a new ArrayList and set the bit, and only then write. It is inline there, so no other operation can use it. I want that step in one private method, ensureValuesMutable, called by everything that changes the list in place. Repeating it in each new method would work too, but one forgotten copy would silently change a finished message.

Since the ownership bit now matters in more places, I also give it a name, VALUES_OWNED, with value 1. The present lines write it as 1 in tests and as -2 when clearing. As ~1 is -2, using ~VALUES_OWNED does exactly the same arithmetic. bitField0 and values keep their names, types and visibility, because code outside this class touches them: IntList, for one, assigns an empty list to values right after constructing a builder.

On top of the helper I add addValue, addAllValues, setValue, removeValue and clearValues. Each returns the builder so that calls can be chained, and each calls M() once it has changed something, just as mergeIntList does after its own list work. mergeIntList itself stays void and keeps its adopt-without-copy branch, because that sharing is what makes merging into an empty builder cheap.

Take a builder that has merged a message holding [1,2]. Its values field is the message's own list and bitField0 is 0. Today, getting a 7 onto the end means building another IntList with just 7 and merging it, after which values is a private [1,2,7] and the bit is 1. With the new method, addValue(7) finds the bit clear, copies [1,2], sets the bit and appends, reaching the same [1,2,7] while the source message still holds [1,2].

Carry that example through g(). The list is owned, so it is wrapped read-only, the bit goes back to 0, and message and builder share [1,2,7]. If the caller then calls setValue(0, 9), the helper sees the clear bit and copies again, so the builder holds [9,2,7] and the built message keeps [1,2,7]. The build step therefore needs no new logic, only the named bit.

clearValues is the one change that does not go through the helper. Copying a shared list merely to empty it is wasted work, and calling clear() on an owned one gains little, so it points values at Collections.emptyList() and drops the ownership bit. A later merge then takes the adopt branch again. When the list is already empty it returns without doing anything.

addAllValues needs more care than the single append. It takes a Collection<Integer>, which can contain null, and a null inside an int list would only surface much later. I unbox every element into a temporary list first, so a null raises a NullPointerException before the builder has changed at all. Given [4, null], the builder is left exactly as it was instead of holding a stray 4. An empty collection returns early and does not force a copy of a shared list.

For reading I add getValuesCount, getValue and getValuesList. The last one has a trap: a read-only wrapper around an owned ArrayList would follow later additions, yet it would stop following them once g() has run and the next change has copied the list. A result that is sometimes live and sometimes frozen is hard to reason about. So an owned list is copied before being wrapped, while a list that is not owned is only wrapped, since the builder never writes to it. Either way, later edits on the builder do not reach the returned list. The price is a copy per call on an owned list, and the count and index methods serve loops that want to avoid it.

Bad indexes can be left to the list classes. getValue(0) on an empty builder throws IndexOutOfBoundsException from the empty list, and setValue or removeValue with a bad index throw the same type from the ArrayList. In those two cases a shared list may already have been copied, but the contents are equal and no message is affected, so I see no need for a separate range check.

The constructor that takes a BuilderParent calls only super(parent), so values is null until somebody assigns it. IntList does assign it today, but the new methods all dereference the field, and I do not want their safety to hang on a caller remembering that. Setting the empty list in the constructor fixes it, and the later assignment in IntList simply repeats the same value. The header comment has to change as well, because it names mergeIntList as the place where the copy happens.

One assumption still has to be checked against IntList: that its list really holds boxed Integer objects. The example in g(), merging [1,2] and then [3], points that way, and getValue casts to Integer. If the elements were something else, the cast would fail with a ClassCastException on the first read, so a simple round trip through a parsed message settles it.

Tests should concentrate on isolation. For each of addValue, addAllValues, setValue, removeValue and clearValues, one test merges a message into an empty builder, edits, and asserts that the message is unchanged; a second edits after g() and asserts the same of the built message. Beyond that, I would pin a list from getValuesList staying fixed across a later addValue, a collection with a null leaving the builder untouched, a parent-constructed builder reporting a count of 0, and merging [1,2] then [3] still building [1,2,3]. That last case matters to GroupInfoBuilder, which merges two region lists in sequence and stores the result of g().

@@ -1,15 +1,20 @@
 /*
  * IntListBuilder accumulates values for an IntList and turns them into a message in g(); b() adds
  * the s() check. Bit 0 of bitField0 tracks who owns the list. While it is clear, values may be
- * shared with a message or be the immutable empty list, and mergeIntList copies it into a new
- * ArrayList before appending. g() wraps an owned list as unmodifiable and clears the bit before
- * handing it over, so later merges copy again instead of changing the built message.
+ * shared with a message or be the immutable empty list, and ensureValuesMutable copies it into a
+ * new ArrayList before any change in place. g() wraps an owned list as unmodifiable and clears the
+ * bit before handing it over, so later changes copy again instead of touching the built message.
+ *
+ * Whole messages come in through mergeIntList. Individual values are edited with addValue,
+ * addAllValues, setValue, removeValue and clearValues, and read with getValuesCount, getValue and
+ * getValuesList. Any method that changes the list in place must call ensureValuesMutable first.
  */
 package app.messages3;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +34,9 @@
 
 public final class IntListBuilder extends a1_2 implements MessageOrBuilder
 {
+    // Bit of bitField0 that is set while values is a private ArrayList of this builder.
+    private static final int VALUES_OWNED = 1;
+
     public int bitField0;
     public List values;
 
@@ -75,13 +83,38 @@
         // Example: after merging [1,2] and then [3], values is an owned ArrayList [1,2,3] with bit
         // 0 set. It is wrapped read-only and the bit cleared, so the message and the builder share
         // that list.
-        if((bitField0 & 1) != 0) {
+        if((bitField0 & VALUES_OWNED) != 0) {
             values = Collections.unmodifiableList(values);
-            bitField0 &= -2;
+            bitField0 &= ~VALUES_OWNED;
         }
         intlist.values = values;
         L();
         return intlist;
+    }
+
+    // Appends one value after those already held.
+    public final IntListBuilder addValue(int value)
+    {
+        ensureValuesMutable();
+        values.add(value);
+        M();
+        return this;
+    }
+
+    // Appends all given values in iteration order. An empty collection changes nothing and does
+    // not force a copy of a shared list.
+    public final IntListBuilder addAllValues(Collection<Integer> newValues)
+    {
+        if(newValues.isEmpty())
+            return this;
+        // Unboxing rejects a null element here, while the builder is still unchanged.
+        List checkedValues = new ArrayList(newValues.size());
+        for(int value : newValues)
+            checkedValues.add(value);
+        ensureValuesMutable();
+        values.addAll(checkedValues);
+        M();
+        return this;
     }
 
     public final void mergeIntList(IntList intlist)
@@ -94,15 +127,10 @@
             // owned.
             if(values.isEmpty()) {
                 values = intlist.values;
-                bitField0 &= -2;
+                bitField0 &= ~VALUES_OWNED;
             } else {
-                // Copy on first write: a shared or immutable list is replaced by a private
-                // ArrayList before addAll. Neither the source message nor an earlier built one
-                // sees the appended items.
-                if((bitField0 & 1) == 0) {
-                    values = new ArrayList(values);
-                    bitField0 |= 1;
-                }
+                // Neither the source message nor an earlier built one sees the appended items.
+                ensureValuesMutable();
                 values.addAll(intlist.values);
             }
             M();
@@ -115,6 +143,37 @@
     public final boolean s()
     {
         return true;
+    }
+
+    // Replaces the value at index. An index outside the list throws IndexOutOfBoundsException.
+    public final IntListBuilder setValue(int index, int value)
+    {
+        ensureValuesMutable();
+        values.set(index, value);
+        M();
+        return this;
+    }
+
+    // Removes the value at index, not the first value equal to it; later values move down by one.
+    // An index outside the list throws IndexOutOfBoundsException.
+    public final IntListBuilder removeValue(int index)
+    {
+        ensureValuesMutable();
+        values.remove(index);
+        M();
+        return this;
+    }
+
+    // Drops all values. The current list is let go instead of being emptied, since a message may
+    // share it, and the immutable empty list that replaces it is not owned.
+    public final IntListBuilder clearValues()
+    {
+        if(values.isEmpty())
+            return this;
+        values = Collections.emptyList();
+        bitField0 &= ~VALUES_OWNED;
+        M();
+        return this;
     }
 
     public final void mergeFromStream(r_2 codedinputstream, ExtensionRegistryLite extensionRegistry)
@@ -223,6 +282,38 @@
     public IntListBuilder(BuilderParent parent)
     {
         super(parent);
+        values = Collections.emptyList();
+    }
+
+    public final int getValuesCount()
+    {
+        return values.size();
+    }
+
+    // An index outside the list throws IndexOutOfBoundsException.
+    public final int getValue(int index)
+    {
+        return ((Integer)values.get(index)).intValue();
+    }
+
+    // Returns the values held now as a read-only list that later changes to the builder do not
+    // reach. An owned list can still change in place, so it is copied. A list that is not owned is
+    // never written by the builder, so wrapping it is enough.
+    public final List<Integer> getValuesList()
+    {
+        if((bitField0 & VALUES_OWNED) != 0)
+            return Collections.unmodifiableList(new ArrayList(values));
+        return Collections.unmodifiableList(values);
+    }
+
+    // Copy on first write: a shared or immutable list is replaced by a private ArrayList. Does
+    // nothing when the builder already owns the list.
+    private void ensureValuesMutable()
+    {
+        if((bitField0 & VALUES_OWNED) == 0) {
+            values = new ArrayList(values);
+            bitField0 |= VALUES_OWNED;
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
